The scene rotation helper maps points and vectors between scene-local space and the world, but only as doubles measured from the origin block's centre. Code that places whole blocks has to do the conversion itself. It must remember to aim at block centres rather than corners, and it has to floor the result. Passing a block's corner to the world-to-local mapping lands one block off once the scene is turned. I want integer block positions to map directly and exactly in both directions, pivoting on the origin block, for every quarter turn.

Today `CenarioGiro` keeps a double origin `ox, oy, oz` and a quarter-turn count `giro` reduced to 0..3. `de` builds it with XZ at the block centre (`floor + 0.5`) and Y at the block floor. `paraMundo` rotates a local offset with `rx`/`rz` and adds the origin. `paraLocal` subtracts the origin and rotates by the inverse turn `(4 - giro) & 3`. Everything is in continuous space, measured from the centre of the origin block. That is the right model for rendering and for entity positions, and one of the server-side callers feeds record positions through `paraMundo` this way.

Whole blocks are a different case. A block index names a unit cube, and turning a cube about the origin block's centre sends it to another whole cube. The class has no way to say that. A caller holding local block (x, y, z) has to know that `paraMundo` treats its input as an offset from a centre. It then has to floor each component and convert back to int. The reverse direction has a real trap, because you must pass the world block's centre, not its index. Take giro 1 and the origin block at (10,64,10), so `ox, oz` are 10.5. Passing world block (7,64,10) as plain numbers to `paraLocal` gives dx = -3.5 and dz = -0.5. With inv = 3 that yields (-0.5, 0, 3.5), which floors to local (-1, 0, 3). The correct block is (0, 0, 3). The caller only gets it right by adding 0.5 to X and Z first, and nothing in the API says so.

What I want is a pair of integer methods, `blocoParaMundo` and `blocoParaLocal`. They take and return block indices and pivot on the block that holds the origin. For the pivot, the constructor stores the floored origin as three new public ints `obx, oby, obz`. I avoid naming them `bx, by, bz` because `relLocal` already uses those names for parameters, and shadowing them would be confusing. Flooring in the constructor rather than in `de` means a `CenarioGiro` built directly with an off-centre origin still has a well-defined pivot block. The continuous methods keep using `ox, oy, oz` exactly as before. For the usual case built by `de`, the pivot block and the continuous centre describe the same block, and I note that in the comment there.

For the rotation itself I could reuse the double `rx`/`rz` and cast the results back to int. The results are exact for integer input, so that would be correct. But a block path that goes through double and back reads badly, and it invites someone to add rounding later. The rotation table is tiny, so I add static integer twins `rxBloco` and `rzBloco` with the same switch on `k & 3`. The sign conventions then sit side by side with the double versions, and anyone can check that they agree. I do not overload `rx` with an int signature. `colunas` calls `rx(giro, 1, 0)` with int literals, so an overload would silently change which method it binds to. It would still give the same numbers, but that change is unnecessary.

The forward mapping is `obx + rxBloco(giro, x, z)`, `oby + y`, `obz + rzBloco(giro, x, z)`. The inverse subtracts the pivot and rotates by `(4 - giro) & 3`, the same inverse formula `paraLocal` uses. Y never rotates. Since `de` already floors Y, `oby` equals `oy` there, and block Y simply adds or subtracts.

Checking values with giro 1 and origin block (10,64,10): local block (2,0,0) goes to (10 + 0, 64, 10 + 2) = (10,64,12). Local block (0,0,3) goes to (10 - 3, 64, 10 + 0) = (7,64,10). In reverse, world (7,64,10) gives dx = -3 and dz = 0, and inv = 3 gives (rxBloco = z = 0, rzBloco = -x = 3), which is local (0,0,3). That is the answer the double path only reaches if the caller adds the half-block offset. With giro 0 both methods reduce to adding or subtracting the pivot block, the same identity behaviour the vector methods have.

The existing results stay as they were. `paraMundo`, `paraLocal`, the vector methods, `colunas` and `relLocal` are untouched, and the constructor only gains three assignments. The rendering callers and the server copy code compile and behave identically. Nothing stored or sent changes, because the new fields are derived from the origin at construction time.

On edge cases, negative coordinates are why I use `Math.floor` and not a plain int cast for the pivot. An origin at -3.5 must pivot on block -4, not -3. Giro arrives already masked, and `rxBloco`/`rzBloco` mask `k` themselves, so a raw 5 or -1 behaves like 1 or 3 just as `rx` does. Integer overflow would need scene offsets near the int range, which cannot happen inside a world.

A test should check that `blocoParaLocal(blocoParaMundo(p))` returns p for all four turns over a small grid, including negative local offsets. It should check the worked examples above for giro 1. It should check that `rxBloco`/`rzBloco` agree with `rx`/`rz` for each k on a few integer pairs. And it should check that a constructor origin with negative fractional coordinates picks the lower block as pivot. It is also worth asserting that, for an origin built by `de`, `blocoParaMundo` matches flooring `paraMundo` on the same integer input, so the two paths never drift apart.

The class comment gains a mention of whole blocks, so a reader looking for block placement finds this path instead of reaching for the double methods.

@@ -1,10 +1,15 @@
 package com.dragonminez.champions.cenario.comum;
 
-/** Matematica pura do giro Y do cenario: mapeia coordenadas e vetores entre local e mundo. */
+/**
+ * Matematica pura do giro Y do cenario: mapeia coordenadas, vetores e blocos inteiros entre local
+ * e mundo.
+ */
 public final class CenarioGiro {
 
     public final double ox, oy, oz;
     public final int giro;
+    /** Bloco que contem a origem: o giro de blocos inteiros pivota no centro dele. */
+    public final int obx, oby, obz;
 
     public CenarioGiro(double ox, double oy, double oz, int giro) {
         this.ox = ox;
@@ -12,13 +17,18 @@
         this.oz = oz;
         // Keeps quarter turns in 0..3. For example, 5 becomes 1 and -1 becomes 3.
         this.giro = giro & 3;
+        // The block that holds the origin. Whole blocks turn about its centre, so block offsets
+        // stay integers under any quarter turn. floor keeps -3.5 on block -4.
+        this.obx = (int) Math.floor(ox);
+        this.oby = (int) Math.floor(oy);
+        this.obz = (int) Math.floor(oz);
     }
 
     /** Ancora do cenario: centro do bloco da origem (+0.5 em XZ) e quartos de volta. null = nada marcado. */
     public static CenarioGiro de(CenarioDef d) {
         if (d == null || !d.marcado()) return null;
         // The origin snaps to its block: XZ go to the block centre, Y to the block floor. Degrees
-        // become quarter turns, so 270 gives 3.
+        // become quarter turns, so 270 gives 3. That same block is the pivot for whole blocks.
         return new CenarioGiro(Math.floor(d.origem[0]) + 0.5, Math.floor(d.origem[1]),
                 Math.floor(d.origem[2]) + 0.5, CenarioDef.giroValido(d.giro) / 90);
     }
@@ -45,6 +55,26 @@
         };
     }
 
+    /** Igual a rx, mas em indices de bloco inteiros. */
+    public static int rxBloco(int k, int x, int z) {
+        return switch (k & 3) {
+            case 1 -> -z;
+            case 2 -> -x;
+            case 3 -> z;
+            default -> x;
+        };
+    }
+
+    /** Igual a rz, mas em indices de bloco inteiros. */
+    public static int rzBloco(int k, int x, int z) {
+        return switch (k & 3) {
+            case 1 -> x;
+            case 2 -> -z;
+            case 3 -> -x;
+            default -> z;
+        };
+    }
+
     /** Local relativo a origem -> mundo absoluto. */
     public double[] paraMundo(double x, double y, double z) {
         return new double[]{ox + rx(giro, x, z), oy + y, oz + rz(giro, x, z)};
@@ -58,6 +88,23 @@
         double dx = x - ox;
         double dz = z - oz;
         return new double[]{rx(inv, dx, dz), y - oy, rz(inv, dx, dz)};
+    }
+
+    /** Bloco local (indices relativos ao bloco da origem) -> bloco do mundo. */
+    public int[] blocoParaMundo(int x, int y, int z) {
+        // For example, with giro 1 and origin block (10,64,10), local block (2,0,0) lands on
+        // (10,64,12) and local block (0,0,3) on (7,64,10).
+        return new int[]{obx + rxBloco(giro, x, z), oby + y, obz + rzBloco(giro, x, z)};
+    }
+
+    /** Bloco do mundo -> bloco local relativo ao bloco da origem. */
+    public int[] blocoParaLocal(int x, int y, int z) {
+        // Unlike paraLocal, the input is a block index, not a point, so no half-block offset is
+        // needed. With giro 1, world block (7,64,10) gives back local (0,0,3).
+        int inv = (4 - giro) & 3;
+        int dx = x - obx;
+        int dz = z - obz;
+        return new int[]{rxBloco(inv, dx, dz), y - oby, rzBloco(inv, dx, dz)};
     }
 
     /** Vetor local -> mundo. Sem giro = identidade. */
